The material file reader is hard to use and to debug from its text alone. When a file cannot be opened or a block fails to read, the program prints a bare stack trace and exits, with no word on which file failed or which block it was reading. Most of the public set and parameter getters have no documentation. The soil getters carry placeholder parameter text such as "itype itype". The default-values getters also read as if they returned fixed defaults. Failures should name the file and block, and the getters should describe what they return and where it comes from.

The class reads a binary material file into two containers and offers getters that join related blocks. Its outward-facing text is poor in two ways. The first is what a user sees when parsing goes wrong. The second is what a caller reads when deciding which getter to use. I want to fix both, and I want to stay within text and documentation so that no result, exception type or exit behaviour changes.

Parsing first. In parseDataFromFile, everything sits inside one try block. The catch calls e.printStackTrace() and then System.exit(1). A missing file gives a FileNotFoundException trace. That one at least carries the path, but the user has to find it in the trace. A block reader that fails halfway gives a trace from deep inside the readers. It says nothing about which identifier was being handled, and nothing about which file it belonged to. For a format built from seventeen block kinds plus raw fallbacks, the identifier is the most useful thing to report.

The identifier lives in the local variable name, and today it is declared inside the try as String name = new String(bbuff). The catch cannot reach it there. So I declare name before the try, initialised to null, and turn the declaration inside the try into a plain assignment. Leaving the inner declaration in place would not compile, because it would clash with the outer variable. Nothing else in the loop changes. It already assigns name through name = new String(bbuff) at the bottom of each pass.

In the catch I print one line to System.err before the stack trace. If name is still null, the failure came while opening the file, reading the 80-byte header or reading the first identifier, before any identifier was taken. The message then says the file could not be read before any block identifier was read. Otherwise it says the file could not be read at or after block, followed by name.trim(). I chose "at or after" with care. If readbuffer throws, name is the block being read. If the following fi.read(bbuff) throws, name is still the previous identifier. If fi.close() throws, name is the end marker. The wording stays true in all three cases. The trim only strips leading or trailing spaces or control bytes from a damaged identifier. It does nothing to a normal one like $$PROLAYSR##.

I keep the stack trace and the exit status of 1 exactly as they are. Any caller or script relying on the process ending with status 1 sees no difference. printStackTrace also writes to standard error, so the new line comes directly before the trace on the same stream. I considered replacing the trace with the message, but the trace is still the only source of the underlying cause. I also considered throwing instead of exiting, but that changes behaviour, not text. The comment that says any exception "is printed and ends the process" becomes slightly off, so I reword it to say the failure is reported on standard error.

Here are two examples. Take a path mat.dat that does not exist. Today the output is a FileNotFoundException trace and exit status 1. Afterwards, a line reading "Could not read material file mat.dat before any block identifier was read" comes first, then the same trace, then the same exit. Now take a file whose PROLAYSR block is truncated so that its reader throws. Today the user gets only the trace. Afterwards the first line reads "Could not read material file mat.dat at or after block $$PROLAYSR##".

The method itself also gets a Javadoc comment. It states that the method reads the 80-byte header and every block up to and including the $$ENDOFFII## marker. It states that identifiers go into blocksV in file order and blocks go into blocksH under their identifiers. It also states the failure behaviour just described. All of that is already spelled out by the loop, the branch after it and the catch.

The identifier constants carry a Javadoc comment that sits between PROLAYSI and PROLAYSR. Javadoc attaches it to PROLAYSR alone, even though it talks about all the identifiers. Above PROLAYSI stands a terse //File identification strings. I merge the two into one block comment above the whole group. It keeps the existing content: exact equals in parseDataFromFile, and use as keys into blocksH. It adds that the end marker is compared as a literal and has no constant. The constants themselves keep their names and values, because other code uses PlaxisMatFileData.MINDLINR, ANCHORSR and PROLAYSR directly.

For the anchor and beam getters, I document each one with the block it reads. Set names come from ANCHNAMB or BEAMNAMB. Parameter names, units and descriptions come from ANCHORSR or MINDLINR. The DfltV getters call getAnchMatParValues or getBeamMatParValues, and their names suggest fixed defaults. The program also changes these values through setAnchorMatParValue and setBeamMatParValue on the same block objects. So it is probably wrong to read them as untouched file defaults. I word the documentation to say only what the lines show. The method returns whatever values the block holds for the set when called. I do not claim any ordering between the name, unit and value arrays, because that lives in the block classes and still has to be checked there.

For the soil getters, the set name doc points at SOILNAMB, and the model and type docs point at PROLAYSI. The parameter getters currently document imodel as "model" and itype as either "type" or "itype". The second is pure placeholder text. I describe them as the material model and type numbers of the set, and I tie the pointer method's parameters to the values getSoilMatSetModel and getSoilMatSetType return. getSoilMatParDescr has no Javadoc at all. I give it the same parameter text as its siblings, with a return line saying the description comes from PROLAYSR. The name and unit returns mention that they are resolved through PROLAYNB and PROLAYUB, which matches the blocks those methods pass in.

I leave the set-number base unstated. Whether matsetnumber counts from zero or one is decided by the block classes, not here. The docs therefore say only that the number is understood by the block that holds the names. I also leave the hardening cap methods as they are, because they are not part of this set and parameter surface.

No method signature, return value or exception changes. Every getter still casts the block from blocksH and returns its result unchanged. A caller that today gets a NullPointerException for a missing block still gets one. The only behaviour a caller could notice is the extra line on standard error before the trace when parsing fails.

A test should pin down the parsing messages. It could run the parse in a child process, since the method exits, against a missing path. It should check that standard error starts with the "before any block identifier was read" line and that the exit status is 1. It should also feed a file whose first block is cut short and check for the "at or after block" line carrying that identifier. The Javadoc only needs to build cleanly under the javadoc tool with no warnings about unknown tags.

@@ -36,12 +36,12 @@
  */
 public class PlaxisMatFileData extends PlaxisFileData{
     
-    //File identification strings
+    /*
+     * Block identification strings. parseDataFromFile picks a reader by exact equals against these
+     * 12-character identifiers, and the getters use the same strings as keys into blocksH. The end
+     * marker $$ENDOFFII## is compared as a literal in parseDataFromFile and has no constant here.
+     */
     public static String PROLAYSI = "$$PROLAYSI##";
-    /**
-     * parseDataFromFile picks a reader by exact equals against these 12-character identifiers. The
-     * getters use the same strings as keys into blocksH.
-     */
     public static String PROLAYSR = "$$PROLAYSR##";
     public static String DBASEIDI = "$$DBASEIDI##";
     public static String ANCHORSR = "$$ANCHORSR##";
@@ -69,12 +69,25 @@
         blocksH = new Hashtable();
     }//end constructor
     
+    /**
+     * Reads a material file: the 80-byte header, then every block up to and including the
+     * $$ENDOFFII## end marker. Block identifiers are appended to blocksV in file order and the
+     * blocks are stored in blocksH under their identifiers.
+     * <p>
+     * If the file cannot be opened or a block cannot be read, a message naming the file and the
+     * last block identifier read is written to standard error, followed by the stack trace, and
+     * the process exits with status 1.
+     *
+     * @param filename path of the material file
+     */
     public void parseDataFromFile(String filename) {
+        // Declared outside the try block so the error message can name the block being read.
+        String name = null;
         try {
             //Reading the material file
             GenBlock block = null;
-            // Any exception while opening or reading is printed and ends the process with status
-            // 1, so no partly parsed object is returned.
+            // Any exception while opening or reading is reported on standard error and ends the
+            // process with status 1, so no partly parsed object is returned.
             FileInputStream fi = new FileInputStream(filename);
             byte[] hbuff = new byte[80];
             fi.read(hbuff);
@@ -84,7 +97,7 @@
             //get first identification string
             byte[] bbuff = new byte[12];
             fi.read(bbuff);
-            String name = new String(bbuff);
+            name = new String(bbuff);
             // Each pass creates the reader for the current identifier, lets it read its own block
             // from the stream, records it, and reads the next 12 bytes as the following
             // identifier.
@@ -150,6 +163,13 @@
             }
             fi.close();
         } catch (Exception e) {
+            if(name == null){
+                System.err.println("Could not read material file " + filename
+                        + " before any block identifier was read");
+            }else{
+                System.err.println("Could not read material file " + filename
+                        + " at or after block " + name.trim());
+            }
             e.printStackTrace();
             System.exit(1);
         }
@@ -166,28 +186,45 @@
         return nAnchMatSets;
     }
     
+    /**
+     * @param matsetnumber anchor material set, numbered as the ANCHNAMB block numbers its names
+     * @return name of the anchor material set, read from ANCHNAMB
+     */
     public String getAnchorMatSetName(int matsetnumber){
         String result = ((AnchNamB)blocksH.get(ANCHNAMB)).getAnchMatSetName(matsetnumber);
         return result;
     }
     
+    /**
+     * @return names of the anchor material parameters, as listed by ANCHORSR
+     */
     public String[] getAnchorMatParNames(){
         String[] result = ((AnchorsR)blocksH.get(ANCHORSR)).getAnchMatParNames();
         return result;
     }
     
+    /**
+     * @return units of the anchor material parameters, as listed by ANCHORSR
+     */
     public String[] getAnchorMatParUnits(){
         String[] result = ((AnchorsR)blocksH.get(ANCHORSR)).getAnchMatParUnits();
         return result;
     }
 
+    /**
+     * @return descriptions of the anchor material parameters, as listed by ANCHORSR
+     */
     public String[] getAnchorMatParDescr(){
         String[] result = ((AnchorsR)blocksH.get(ANCHORSR)).getAnchMatParDescr();
         return result;
     }
     
     /**
-     * Returns the values the ANCHORSR block gives for this set through getAnchMatParValues.
+     * Despite the name, these are not fixed defaults: the method returns whatever values the
+     * ANCHORSR block holds for this set when called, through getAnchMatParValues.
+     *
+     * @param matsetnumber anchor material set
+     * @return parameter values of the set held by ANCHORSR
      */
     public double[] getAnchorMatParDfltV(int matsetnumber){
         double[] result = ((AnchorsR)blocksH.get(ANCHORSR)).getAnchMatParValues(matsetnumber);
@@ -203,26 +240,46 @@
         return nMatSets;
     }
     
+    /**
+     * @param matsetnumber beam material set, numbered as the BEAMNAMB block numbers its names
+     * @return name of the beam material set, read from BEAMNAMB
+     */
     public String getBeamMatSetName(int matsetnumber){
         String result = ((BeamNamB)blocksH.get(BEAMNAMB)).getBeamMatSetName(matsetnumber);
         return result;
     }
     
+    /**
+     * @return names of the beam material parameters, as listed by MINDLINR
+     */
     public String[] getBeamMatParNames(){
         String[] result = ((MindlinR)blocksH.get(MINDLINR)).getBeamMatParNames();
         return result;
     }
     
+    /**
+     * @return units of the beam material parameters, as listed by MINDLINR
+     */
     public String[] getBeamMatParUnits(){
         String[] result = ((MindlinR)blocksH.get(MINDLINR)).getBeamMatParUnits();
         return result;
     }
     
+    /**
+     * @return descriptions of the beam material parameters, as listed by MINDLINR
+     */
     public String[] getBeamMatParDescr(){
         String[] result = ((MindlinR)blocksH.get(MINDLINR)).getBeamMatParDescr();
         return result;
     }
     
+    /**
+     * Despite the name, these are not fixed defaults: the method returns whatever values the
+     * MINDLINR block holds for this set when called, through getBeamMatParValues.
+     *
+     * @param matsetnumber beam material set
+     * @return parameter values of the set held by MINDLINR
+     */
     public double[] getBeamMatParDfltV(int matsetnumber){
         double[] result = ((MindlinR)blocksH.get(MINDLINR)).getBeamMatParValues(matsetnumber);
         return result;
@@ -237,24 +294,38 @@
         return nsoilmats;
     }
     
+    /**
+     * @param matsetnumber soil material set, numbered as the SOILNAMB block numbers its names
+     * @return name of the soil material set, read from SOILNAMB
+     */
     public String getSoilMatSetName(int matsetnumber){
         String result = ((SoilNamB)blocksH.get(SOILNAMB)).getSoilMatSetName(matsetnumber);
         return result;
     }
     
+    /**
+     * @param matsetnumber soil material set
+     * @return material model number of the set, read from PROLAYSI
+     */
     public int getSoilMatSetModel(int matsetnumber){
         int result = ((ProLaySI)blocksH.get(PROLAYSI)).getMatModel(matsetnumber);
         return result;
     }
     
+    /**
+     * @param matsetnumber soil material set
+     * @return material type number of the set, read from PROLAYSI
+     */
     public int getSoilMatSetType(int matsetnumber){
         int result = ((ProLaySI)blocksH.get(PROLAYSI)).getMatType(matsetnumber);
         return result;
     }
 
     /**
-     * @param imodel model
-     * @param itype type
+     * Locates the parameter entries of a material model and type in the PROLAYSR table.
+     *
+     * @param imodel material model number, as returned by getSoilMatSetModel
+     * @param itype material type number, as returned by getSoilMatSetType
      * @return index 0: number of entries, 1: position in table
      */
     public int[] getSoilMatParPointers(int imodel, int itype){
@@ -265,11 +336,11 @@
     }
     
     /**
-     * @param matsetnumber soil matset
-     * @param imodel model
-     * @param itype itype
-     * @param iitem item number
-     * @return name of the parameter
+     * @param matsetnumber soil material set
+     * @param imodel material model number of the set
+     * @param itype material type number of the set
+     * @param iitem item number within the parameters of imodel and itype
+     * @return name of the parameter, resolved through PROLAYNB
      */
     public String getSoilMatParName(int matsetnumber, int imodel, int itype, int iitem){
         // PROLAYSR resolves the name with the PROLAYNB block passed in, so both blocks must have
@@ -280,6 +351,13 @@
         return result;
     }
     
+    /**
+     * @param matsetnumber soil material set
+     * @param imodel material model number of the set
+     * @param itype material type number of the set
+     * @param iitem item number within the parameters of imodel and itype
+     * @return description of the parameter, from PROLAYSR
+     */
     public String getSoilMatParDescr(int matsetnumber, int imodel, int itype, int iitem){
         // Descriptions come from PROLAYSR alone, without a separate name or unit block.
         String result = ((ProLaySR)blocksH.get(PROLAYSR)).
@@ -288,11 +366,11 @@
     }
 
     /**
-     * @param matsetnumber soil matset
-     * @param imodel model
-     * @param itype itype
-     * @param iitem item number
-     * @return units of the parameter
+     * @param matsetnumber soil material set
+     * @param imodel material model number of the set
+     * @param itype material type number of the set
+     * @param iitem item number within the parameters of imodel and itype
+     * @return units of the parameter, resolved through PROLAYUB
      */
     public String getSoilMatParUnits(int matsetnumber, int imodel, int itype, int iitem){
         // Units are resolved by PROLAYSR together with the PROLAYUB block passed in. If PROLAYUB
@@ -304,11 +382,11 @@
     }
     
     /**
-     * @param matsetnumber soil matset
-     * @param imodel model
-     * @param itype itype
-     * @param iitem item number
-     * @return value of the parameter
+     * @param matsetnumber soil material set
+     * @param imodel material model number of the set
+     * @param itype material type number of the set
+     * @param iitem item number within the parameters of imodel and itype
+     * @return value of the parameter held by PROLAYSR
      */
     public double getSoilMatParValue(int matsetnumber, int imodel, int itype, int iitem){
         // The value comes from PROLAYSR for the same set, model, type and item that the name and
